The map-variable tests only check the NBT round trip for one mix of flags: speedbst, feathbst and Overlay2 set, jumpbst and Overlay clear. Overlay is never saved as true, and a tag is never read into an instance that already holds values. A save that wrote one flag under another flag's key, or a load that only ever set flags to true, would still pass. Each of the five flags should be shown to come back on its own, in its own place. Reading a tag should also be shown to replace values already held, so that a saved false clears a true.

The second test now builds a fresh `MapVariables`, writes the original into a new `CompoundNBT` with `func_189551_b`, reads it back with `func_76184_a`, and checks the five fields joined into one string. The only input is speedbst, feathbst and Overlay2 set to true, with jumpbst and Overlay false. So the expected string is "true false true false true". That one case leaves real gaps. Overlay is never true when saved. A mix-up between two flags that happen to share a value in this input goes unnoticed, for example jumpbst and Overlay, which are both false here. And because the target is always fresh, with everything already false, a read that skips false values or only ever turns flags on would look correct.

What I want is a case that checks the round trip for each flag on its own, plus a case that shows reading replaces what is already there. These are the two ways a save and load of these world variables can go wrong without anyone seeing it. A boost that turns itself on after a reload, or one that never turns off, is exactly the kind of bug players would hit.

First I pull the two repeated pieces into private static helpers next to `effects`, so the new case and the old one read the same way. `flags` joins the fields in the order the existing comment already gives: speedbst, jumpbst, feathbst, Overlay, Overlay2. `roundTrip` takes a source and a target, writes the source into a new `CompoundNBT`, reads that tag into the target, and returns the target. Passing the target in matters, because the overwrite case needs a target that is not fresh. A helper that always built a new instance could not express that case.

The existing test then uses these helpers instead of the inline concatenation. Its expected string stays "true false true false true", and the comment about field order stays. I also add a check that the source still reads "true false true false true" after being written. Writing should not change it, and this tightens the test without loosening anything.

The new test loops over five expected strings, one for each flag. Each pass sets exactly one field to true with `i == n` comparisons, round trips into a fresh instance, and compares against the expected string. The assertion message includes the index. When i is 3, only Overlay is true, and the expected result is "false false false true false". The present test never produces that value. If Overlay were saved under Overlay2's key, this pass would give "false false false false true" and fail, while the old single case would still pass.

The second half of the new test fills a target with all five flags true. It then reads into it a tag written from a fresh `MapVariables`, which is probably all false, as the default check in the existing test suggests for instances from `get`. The expected result is "false false false false false". Under a load that only sets flags when the stored value is true, the target would keep "true true true true true" and the test would fail. A load that assigns each field from the tag passes.

I considered instead checking the gameplay side, by ticking a full-set player with Overlay2 off or with the flags held in a second world. I would have to assert effect lists that nothing in the existing assertions pins down. The NBT cases rest only on the write and read calls the test already makes, and on the field order it already names. So they check the stored values without guessing at effects.

Nothing outside the test class changes. No import is needed, since `CompoundNBT` and `MapVariables` are already in use. Both helpers are private and static, like `wearing` and `effects`. The new test creates no world, because the round trip does not need one. It also runs independently of the world-sync checks in the existing test.

@@ -47,6 +47,17 @@
 		return effects;
 	}
 
+	/** Joins the five map variables as "true false ..." in the order speedbst, jumpbst, feathbst, Overlay, Overlay2. */
+	private static String flags(PainModuModVariables.MapVariables variables) {
+		return variables.speedbst + " " + variables.jumpbst + " " + variables.feathbst + " " + variables.Overlay + " " + variables.Overlay2;
+	}
+
+	/** Writes {@code from} into a new CompoundNBT, reads that into {@code into} and returns {@code into}. */
+	private static PainModuModVariables.MapVariables roundTrip(PainModuModVariables.MapVariables from, PainModuModVariables.MapVariables into) {
+		into.func_76184_a(from.func_189551_b(new CompoundNBT()));
+		return into;
+	}
+
 	@Test
 	void fullSetOnAPlayerTickGivesItsEffectsAndTheSwitchedBoosts() {
 		ServerWorld world = world(DimensionType.field_223227_a_);
@@ -83,6 +94,27 @@
 	}
 
 	@Test
+	void eachMapVariableKeepsItsOwnValueThroughNbt() {
+		// One flag at a time: each must come back in its own place and nowhere else.
+		String[] expected = { "true false false false false", "false true false false false", "false false true false false",
+				"false false false true false", "false false false false true" };
+		for (int i = 0; i < expected.length; i++) {
+			PainModuModVariables.MapVariables variables = new PainModuModVariables.MapVariables();
+			variables.speedbst = i == 0;
+			variables.jumpbst = i == 1;
+			variables.feathbst = i == 2;
+			variables.Overlay = i == 3;
+			variables.Overlay2 = i == 4;
+			assertEquals(expected[i], flags(roundTrip(variables, new PainModuModVariables.MapVariables())), "flag " + i);
+		}
+
+		// Reading replaces every value, so false flags in the tag clear true flags already set.
+		PainModuModVariables.MapVariables set = new PainModuModVariables.MapVariables();
+		set.speedbst = set.jumpbst = set.feathbst = set.Overlay = set.Overlay2 = true;
+		assertEquals("false false false false false", flags(roundTrip(new PainModuModVariables.MapVariables(), set)));
+	}
+
+	@Test
 	void mapVariablesAreOnePerWorldSaveAndKeepTheirValuesThroughNbt() {
 		ServerWorld world = world(DimensionType.field_223227_a_);
 		PainModuModVariables.MapVariables variables = PainModuModVariables.MapVariables.get(world);
@@ -96,10 +128,10 @@
 		assertTrue(variables.func_76188_b());
 
 		variables.speedbst = variables.feathbst = variables.Overlay2 = true;
-		PainModuModVariables.MapVariables read = new PainModuModVariables.MapVariables();
 		// Round trip: write into a new CompoundNBT, then read it into a fresh MapVariables.
-		read.func_76184_a(variables.func_189551_b(new CompoundNBT()));
-		// Order is speedbst, jumpbst, feathbst, Overlay, Overlay2.
-		assertEquals("true false true false true", read.speedbst + " " + read.jumpbst + " " + read.feathbst + " " + read.Overlay + " " + read.Overlay2);
+		PainModuModVariables.MapVariables read = roundTrip(variables, new PainModuModVariables.MapVariables());
+		// Order is speedbst, jumpbst, feathbst, Overlay, Overlay2. Writing leaves the source as it was.
+		assertEquals("true false true false true", flags(read));
+		assertEquals("true false true false true", flags(variables));
 	}
 }
